The account web view client can notify its listeners more often than anything has changed. A logout can be reported twice: once when the confirmation URL is intercepted and again when the same URL reaches history, for example after a reload. The brightness listener is also called on every history update, even when the screen is already in the right state. A screen that reacts to a logout by closing or navigating should hear about each logout only once. The brightness listener should only be told when the state actually flips. Reloads should not repeat either notification.

Today the client reacts to a logout confirmation in two places. In shouldOverrideUrlLoading, a URL containing "authent/logoutSuccess" calls mLogoutListener.onLogoutSuccess() and returns true. In doUpdateVisitedHistory, the same substring calls the same method again. There is no memory between the two. Any sequence that sends the confirmation URL through both callbacks, or through doUpdateVisitedHistory more than once, makes the listener fire once per callback. The isReload argument is ignored, so reloading a logout page that reached history reports the logout again.

The comment on the history branch explains why there are two paths. Returning true cancels the load, and the history branch is there for logout URLs that arrive another way. I agree with that reasoning and want to keep both paths. What is missing is a shared notion of "this logout has already been announced".

Brightness has a similar but milder issue. Every history update calls toggleBrightness with true or false, whatever was sent last. A qrcode page that is reloaded, or that changes its history several times, sends true again and again. Every ordinary page sends false again and again. The comment in the method says this is deliberate, so that leaving a qrcode page switches brightness off. That goal only needs a call when the state changes, not on every update.

My plan is to keep a little state in the client. For brightness I keep a Boolean, mBrightnessOn, holding the last value sent to the listener. It is null while nothing has been sent. A helper, applyBrightness, computes nothing itself. It takes the desired state, returns early when there is no listener, and returns early when the desired state equals the last one sent. Otherwise it records the new state and calls toggleBrightness. Because the stored value starts as null, the very first history update still reaches the listener, even when it is false. That matches what happens today on the first update.

I use a nullable Boolean rather than a plain boolean defaulting to false. With a plain boolean, the first non-qrcode page would be suppressed, and a screen that needs an explicit "off" at the start would never get one.

The setter for the brightness listener has to reset that memory. If the activity replaces the listener, the new listener has been told nothing. So setToggleBrightnessListener sets mBrightnessOn back to null, and the next history update reaches it whatever the state is. When there is no listener, applyBrightness leaves the stored state alone. So nothing is recorded as "sent" that nobody received.

For logout I add a boolean, mLogoutReported, and a helper, notifyLogoutSuccess. The helper does nothing when the flag is already set. Otherwise it sets the flag and calls the listener. I only set the flag when a listener actually receives the call. If a confirmation arrives while no listener is attached, nothing was reported, and a later path may still deliver it. Both places that reported a logout now go through this helper. The substring test moves into a small isLogoutUrl helper that also treats null as "not a logout". This keeps the two callbacks from drifting apart, since only one copy of the substring remains.

The important question is when to arm the flag again. Otherwise a second logout in the same web view, after logging back in, would be swallowed. I considered re-arming in shouldOverrideUrlLoading whenever a non-logout URL is seen. But deeplinks and "goToPage=true" URLs are intercepted there and never loaded, and they say nothing about whether the user has moved on. I re-arm in doUpdateVisitedHistory instead, whenever a non-null URL that is not the confirmation reaches history. That is where a page has really been visited. A null URL in history neither reports nor re-arms. The brightness call still treats a null URL as "not qrcode", as it does today.

shouldOverrideUrlLoading keeps its contract. The confirmation URL is still recorded with setCurrentUrl before matching. The logout branch still returns true whether or not the listener was called, so a suppressed duplicate is still consumed and not loaded. The deeplink and goToPage branches do not change. The injection in onPageFinished is not involved.

Two examples. First, the view intercepts a URL containing "authent/logoutSuccess" in shouldOverrideUrlLoading, and the page then pushes the same URL into history. Under the present lines onLogoutSuccess runs twice, once per callback. Under the new lines it runs once. The intercept sets mLogoutReported, and the history update finds the flag set and skips the call. If the user later reaches an account home page, that history update clears the flag, and a later logout is reported again.

Second, the view loads a page whose URL contains "qrcode", then reloads it, then goes to another page. Under the present lines the brightness listener receives true, true, false. Under the new lines it receives true, then false. The reload finds mBrightnessOn already true and sends nothing. A further move to a fourth ordinary page sends nothing, where today it sends false again.

Callers will notice fewer calls and nothing else. The activity assigns itself as logoutListener. If its handler closes the screen or starts another activity, a second call could act on a finishing activity, so one call per logout is the safer contract. That is probably what the handler assumes already. The order of calls does not change: brightness is still handled before logout within a history update. The class header comment, the history method's javadoc and its inline comments now describe the change-only brightness calls and the single logout report. I update them so they stay true.

Tests should pin down several things. The first history update sends false to a fresh listener. Two consecutive qrcode updates send true only once. Replacing the brightness listener makes the next update reach the new one even without a state change. A logout intercepted in shouldOverrideUrlLoading and then seen in history produces one onLogoutSuccess, and shouldOverrideUrlLoading still returns true both times. Logout, then an ordinary page, then logout again produces two calls. A confirmation that arrives with no listener set does not stop a later delivery once a listener is attached. A null URL in history does not re-arm the logout report.

All callbacks arrive on the web view's main thread, as web view client callbacks normally do, so the two fields need no synchronisation. The new helpers are protected, like the existing fields, so a subclass can still change how notifications are sent. No public name changes, and the getter and setter signatures stay as they are.

@@ -2,8 +2,10 @@
  * Routes navigation in the account web view. Each non-null URL is first recorded as the view's
  * current URL, then checked in turn for a deeplink, a "goToPage=true" marker or a logout
  * confirmation; a match goes to an optional listener and is not loaded. History updates switch
- * screen brightness on qrcode pages and also report logouts. After a page finishes, a brightness
- * callback is injected into the page if that page is part of the recorded URL. The casts require
+ * screen brightness on qrcode pages and also report logouts. The brightness listener only hears
+ * about changes of state, and a logout is reported once until a page other than the logout
+ * confirmation reaches history. After a page finishes, a brightness callback is injected into
+ * the page if that page is part of the recorded URL. The casts require
  * the view to be an AccountWebView.
  */
 package fr.taltanix.modules.authent.components.account.client;
@@ -31,16 +33,22 @@
 
     ///<ToggleBrightnessListener
     protected ToggleBrightnessListener mToggleBrightnessListener;
+    // Last brightness state sent to the listener, or null while none has been sent.
+    protected Boolean mBrightnessOn;
     public ToggleBrightnessListener getToggleBrightnessListener() {
         return mToggleBrightnessListener;
     }
     public void setToggleBrightnessListener(ToggleBrightnessListener toggleBrightnessListener) {
         this.mToggleBrightnessListener = toggleBrightnessListener;
+        // A new listener has been told nothing yet, so the next history update reaches it.
+        this.mBrightnessOn = null;
     }
     ///>
 
     ///<LogoutListener
     protected LogoutListener mLogoutListener;
+    // True once a logout has reached the listener, until a non-logout page reaches history.
+    protected boolean mLogoutReported;
     public LogoutListener getLogoutListener() {
         return mLogoutListener;
     }
@@ -77,10 +85,8 @@
                     mUrlCatchListener.onExternalUrl(url);
                 }
                 return true;
-            } else if (url.contains("authent/logoutSuccess")) {
-                if (mLogoutListener != null) {
-                    mLogoutListener.onLogoutSuccess();
-                }
+            } else if (isLogoutUrl(url)) {
+                notifyLogoutSuccess();
                 return true;
             }
         }
@@ -90,29 +96,28 @@
     }
 
     /**
-     * Turns the brightness up on qrcode pages and reports a logout when the visited URL shows one.
+     * Turns the brightness up on qrcode pages, back off elsewhere, and reports a logout when the
+     * visited URL shows one. The brightness listener is only called when the state changes, and a
+     * logout already reported is not reported again until another page is visited, so reloads
+     * repeat neither notification.
      * @param webView - WebView to interact with
      * @param url - visited URL
      * @param isReload - boolean value to know if the webview reloaded or not
      */
     @Override
     public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
-        // Every history update sets brightness, so moving from a qrcode page to any other page
-        // turns it back off.
-        if (mToggleBrightnessListener != null) {
-            if (url != null && url.contains("qrcode")) {
-                mToggleBrightnessListener.toggleBrightness(true);
-            } else {
-                mToggleBrightnessListener.toggleBrightness(false);
-            }
-        }
+        // Every history update works out the brightness, so moving from a qrcode page to any other
+        // page turns it back off; the listener only hears about it when the state changes.
+        applyBrightness(url != null && url.contains("qrcode"));
 
         // Logout is reported here as well, because returning true in shouldOverrideUrlLoading
         // cancels that load, and this catches logout URLs that reach history by other paths.
-        if (url != null && url.contains("authent/logoutSuccess")) {
-            if (mLogoutListener != null) {
-                mLogoutListener.onLogoutSuccess();
-            }
+        // A logout already reported by either path is not reported again, which also covers
+        // reloads of the logout page; any other visited page arms the next report.
+        if (isLogoutUrl(url)) {
+            notifyLogoutSuccess();
+        } else if (url != null) {
+            mLogoutReported = false;
         }
     }
 
@@ -131,4 +136,42 @@
         }
     }
     //endregion
+
+    //region Notification helpers
+    /**
+     * Sends a brightness state to the listener unless it is the state it was last sent.
+     * @param on - true to turn the brightness up, false to turn it back off
+     */
+    protected void applyBrightness(boolean on) {
+        if (mToggleBrightnessListener == null) {
+            return;
+        }
+        if (mBrightnessOn != null && mBrightnessOn.booleanValue() == on) {
+            return;
+        }
+        mBrightnessOn = on;
+        mToggleBrightnessListener.toggleBrightness(on);
+    }
+
+    /**
+     * Reports a logout to the listener, once until a non-logout page reaches history again.
+     */
+    protected void notifyLogoutSuccess() {
+        if (mLogoutReported) {
+            return;
+        }
+        if (mLogoutListener != null) {
+            mLogoutReported = true;
+            mLogoutListener.onLogoutSuccess();
+        }
+    }
+
+    /**
+     * @param url - URL to check, may be null
+     * @return true when the URL is the logout confirmation
+     */
+    protected boolean isLogoutUrl(String url) {
+        return url != null && url.contains("authent/logoutSuccess");
+    }
+    //endregion
 }
